RoundedHorizontalProgressBar can only be recoloured through applyColors, which always needs both colours. A screen that wants to change just the fill, for example when an allowance runs low, must supply the track colour again. It cannot ask the bar for that colour, because trackColor and progressFillColor are private and go stale after the first applyColors call.

Let callers read and set trackColor and progressFillColor individually, always getting the colour last applied. Recolouring one bar must also not leak into another bar built from the same drawable resource. Existing applyColors calls and the default colours stay as they are.

The bar holds two private fields, trackColor and progressFillColor, initialised from colour resources. The init block passes them to applyColors, which casts progressDrawable to LayerDrawable and colours the layers with its parameters. Because the trackColor parameter shadows the field of the same name, track.setColor(trackColor) uses the argument, and the field never learns about it. The fields therefore describe the bar only until someone calls applyColors with other values.

There is a second problem in the same area. The init block assigns the loaded LayerDrawable directly to progressDrawable, and applyColors then calls setColor on a GradientDrawable inside it. On Android, drawables loaded from one resource normally share their constant state, and setColor writes into that state. A colour meant for one bar can therefore surface in another bar when that bar, or a newly loaded drawable, reads the shared state. Two binding classes in the program already hold a RoundedHorizontalProgressBar, so more than one instance is a realistic situation. Once changing a colour at runtime becomes easy, this matters more, so I want to solve both together.

I make the two existing fields public properties with custom setters. Each setter first paints its own layer and then stores the value, so if a layer has an unexpected type and the cast throws, the property does not claim a colour that was never applied. applyColors keeps its signature and simply assigns both properties, track first and fill second, which is the order in which the work happens today. The alternative of overloading applyColors with optional arguments would still give callers no way to read the current colours. Merely storing the arguments in applyColors would keep the fields correct but would still force callers to pass both.

To paint one layer without the other, I split the body of applyColors into paintTrack and paintFill. Both need the LayerDrawable, so both cast progressDrawable, and a wrong drawable type still fails loudly as it does now. The choice based on useScaleDrawable belongs only to the fill, so it goes into paintFill unchanged. paintTrack assigns the drawable back to progressDrawable when it is done, so that a change of the track alone also goes through the ProgressBar's own setter.

For the isolation I call mutate() on the loaded drawable in the init block, before it is assigned to progressDrawable. A LayerDrawable passes mutate() on to its layers, and the wrapped gradient is included. Doing it before the assignment means that the bar never works with the shared copy and that no level or bounds have to be carried over. The safe call keeps the null case as it is: a null drawable is still assigned, and the cast during painting still throws. A drawable that a caller assigns to progressDrawable later is not covered, and I think that is right, because the caller owns it.

Take a bar on which applyColors(Color.LTGRAY, Color.RED) is called. Under the present lines the track argument is painted, but the trackColor field still holds the value of R.color.roaming_progress_bar_grey and progressFillColor that of R.color.roaming_addon_gb_text. With the new lines the properties read Color.LTGRAY and Color.RED. If the caller then sets progressFillColor to Color.BLUE, only paintFill runs and trackColor still reads Color.LTGRAY. Today the same step needs applyColors(Color.LTGRAY, Color.BLUE), with the grey remembered elsewhere.

The property initialisers do not run the setters, so nothing is painted before the init block has put the drawable in place. The header comment names only applyColors as needing particular layer types, so it has to speak of colouring in general. A test should check the default values after construction, both properties after applyColors, and that setting one property leaves the other alone. It should also inflate two bars, recolour one, and check that the background gradients of the two bars no longer share a constant state.

@@ -1,6 +1,7 @@
 /*
  * A horizontal ProgressBar that loads a layered drawable and colours its track and fill.
- * applyColors needs progressDrawable to be a LayerDrawable whose background layer is a
+ * The two colours can be set together or one at a time, and each bar keeps its own.
+ * Colouring needs progressDrawable to be a LayerDrawable whose background layer is a
  * GradientDrawable. Its progress layer must be a ScaleDrawable wrapping a GradientDrawable, or a
  * ClipDrawable when useScaleDrawable is false. Any other layer type makes a cast throw.
  */
@@ -18,8 +19,26 @@
 
 class RoundedHorizontalProgressBar(context: Context, attrs: AttributeSet) : ProgressBar(context, attrs) {
 
-    private var trackColor: Int = resources.getColor(R.color.roaming_progress_bar_grey)
-    private var progressFillColor: Int = resources.getColor(R.color.roaming_addon_gb_text)
+    /**
+     * Colour of the empty part of the bar. Setting it leaves the fill as it is; reading it gives
+     * the colour that was last applied.
+     */
+    var trackColor: Int = resources.getColor(R.color.roaming_progress_bar_grey)
+        set(value) {
+            paintTrack(value)
+            field = value
+        }
+
+    /**
+     * Colour of the filled part of the bar. Setting it leaves the track as it is; reading it gives
+     * the colour that was last applied.
+     */
+    var progressFillColor: Int = resources.getColor(R.color.roaming_addon_gb_text)
+        set(value) {
+            paintFill(value)
+            field = value
+        }
+
     /**
      * Only this class can change it, and it never does, so the ScaleDrawable branch is the one
      * that runs.
@@ -33,16 +52,30 @@
             null
         ) as LayerDrawable?
 
-        progressDrawable = layerDrawable
+        // Drawables loaded from one resource share their state. mutate() gives this bar its own,
+        // so that colouring it leaves other bars alone.
+        progressDrawable = layerDrawable?.mutate()
         applyColors(trackColor, progressFillColor)
     }
 
+    /** Sets [trackColor] and [progressFillColor] in one call. */
     fun applyColors(trackColor: Int, fillColor: Int) {
+        this.trackColor = trackColor
+        progressFillColor = fillColor
+    }
+
+    private fun paintTrack(color: Int) {
         // A non-null cast: if the resource did not give a LayerDrawable, this throws.
         val layerDrawable = progressDrawable as LayerDrawable
 
         val track = layerDrawable.findDrawableByLayerId(android.R.id.background) as GradientDrawable
-        track.setColor(trackColor)
+        track.setColor(color)
+        progressDrawable = layerDrawable
+    }
+
+    private fun paintFill(fillColor: Int) {
+        // The same non-null cast as in paintTrack.
+        val layerDrawable = progressDrawable as LayerDrawable
 
         if (useScaleDrawable) {
             val scale = layerDrawable.findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
